The credit card report can only be narrowed through filterList, which expects a ready-made list and cuts the adapter off from the activity's own list. After a reload the narrowed rows are stale, and every screen has to write its own matching. The adapter should let a caller search the rows by typed text, ignoring case, with every typed word found somewhere in the row's values. The search must survive a reload followed by notifyDataSetChanged, and also apply to a list given to filterList. Blank text shows everything again. Without a search, nothing changes for existing callers.

The adapter has one list field, rechargeHistoryModalList, and it serves two purposes. It is the data that the owner supplies, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes into it. As long as nothing is narrowed, this works well. The activity builds the adapter with its own creditCardReportModelArrayList and later calls notifyDataSetChanged, so a reload of that list shows up without any further step.

The trouble starts with filterList. It overwrites that single field with whatever list it receives, and the comment there already says that changes to the old list no longer reach the adapter. A screen that wants a search box must therefore write the matching itself, pass in the result, and remember to do both again after every reload. If it forgets, the user keeps looking at rows from before the reload, even though notifyDataSetChanged was called.

The cause is that the source and the visible rows are the same variable. I separate them: rechargeHistoryModalList stays the source, and a new visibleList holds what the RecyclerView shows. The adapter also remembers the words being searched for in searchWords. Both getItemCount and onBindViewHolder then read visibleList, and they have to move together, since a count from one list and positions from the other would show wrong rows or run past the end.

When there is no search, visibleList must be the source list itself and not a copy. Existing callers depend on that: they change their ArrayList and then notify. With the same reference in both fields, getItemCount and the row lookup give exactly what they give today. Only an active search makes a separate list, through filter.

The second half of the problem is the reload. The activity calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to narrow the rows again. I could add a separate reload method, but then the existing call would silently leave old search results on screen. Instead the adapter registers an AdapterDataObserver on itself in init, and its onChanged calls refreshVisibleList. The call that the activity already makes is then enough.

The order in which observers run needs some thought. RecyclerView notifies the most recently registered observer first, so the view's own observer runs before mine. That is harmless, because it only marks the data as changed and requests a layout, and the rows are read when that layout happens. Another observer that reads itemCount inside its own onChanged could still see the old count after an outside notification during a search. For that reason search and filterList refresh visibleList before they notify, so for those two the count is right from the start. The list is then filtered twice per call, which I accept for a report of ordinary length.

I considered Android's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, while the activity may be clearing and refilling the same ArrayList on the main thread. That would need a snapshot and some care about late results. A plain synchronous method avoids all of it, and the matching is only a few substring checks per row.

For the matching itself, I split the text on whitespace and require every word to occur in at least one value of the row, ignoring case. The values are id, refid, card_no, cus_name, amount, status and credit_datetime. Labels such as "Name: " are left out, because otherwise typing "name" would match every row. I pass the values through listOfNotNull and toString, so an absent value simply matches nothing and the code does not depend on each one being a String.

Take a source list with two rows: one with amount "500" and status "SUCCESS", the other with amount "500" and status "PENDING", and assume no other value contains "success". Today the adapter has no way to take the text "500 success", so getItemCount returns 2 unless the caller builds a shorter list. With the new method, searchWords becomes "500" and "success", the first row matches both words, the second fails on "success", and getItemCount returns 1.

Now suppose the activity refills its list with three rows, two of which match, and calls notifyDataSetChanged. If filterList had been used today, the count would stay at 1, because the adapter still holds the caller's old list. With the search active, onChanged filters the refilled source and the count becomes 2. Between the refill and the notification, the adapter still serves the earlier matches, so a layout in that gap cannot index into a half-filled list.

A few limits remain. Blank text yields no words, so visibleList goes back to the source reference. Calling filterList while a search is active replaces the source, and the search then narrows the new list as well. Item-level notifications such as notifyItemInserted do not go through onChanged, so they would not refresh the search results. The activity uses notifyDataSetChanged, and I state this limit in the comment beside the observer. Registering an observer in init also means that setHasStableIds can no longer be called from outside, because RecyclerView refuses it once observers exist. The activity probably never calls it, but that is worth checking.

A test should pin down that the count follows the caller's ArrayList when no search is set, and that a search requires all of its words regardless of case. It should also refill the list during a search, notify, and expect the new matches. The last cases are filterList during a search, and a blank search that brings back every row and makes later additions to the original list visible again.

@@ -2,6 +2,8 @@
  * Binds CreditCardReportModel rows to the layout_list_credit_card_report item view for the report
  * RecyclerView. The constructor list is kept by reference, so the activity's clear and add calls
  * appear here once notifyDataSetChanged runs. filterList swaps in a different list instead.
+ * search narrows whichever list is in use to the matching rows. The adapter observes itself, so
+ * each notifyDataSetChanged applies the current search again and a reload does not lose it.
  * onCreateViewHolder stores the parent's context in mContext, and onBindViewHolder needs that to
  * have happened first. Each ViewHolder keeps its status view's original text colors, so a recycled
  * row can be reset after showing a green SUCCESS.
@@ -24,6 +26,12 @@
     RecyclerView.Adapter<CreditCardReportAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var rechargeHistoryModalList: List<CreditCardReportModel>
+
+    // The rows on screen: rechargeHistoryModalList itself without a search, else the matching rows.
+    private var visibleList: List<CreditCardReportModel>
+
+    // The words of the current search. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
     private var mContext: Context? = null
     var context: Context?
     var user_type = ""
@@ -41,7 +49,7 @@
 
     //This method is where we assign values to Views that we created in OnCreateViewHolder() method
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rechargeHistoryModal: CreditCardReportModel = rechargeHistoryModalList.get(position)
+        val rechargeHistoryModal: CreditCardReportModel = visibleList.get(position)
         holder.tvTxnId.text = rechargeHistoryModal.id
         // The Rupee string resource, a space, and the amount. For example, amount "500" becomes
         // the symbol followed by " 500".
@@ -66,14 +74,49 @@
 
     //Return the size arraylist
     override fun getItemCount(): Int {
-        return rechargeHistoryModalList.size
+        return visibleList.size
     }
 
     // method to filter the recyclerview data and change the data in arraylist
     fun filterList(filterdNames: ArrayList<CreditCardReportModel>) {
         // After this, changes to the old list no longer reach the adapter.
         this.rechargeHistoryModalList = filterdNames
+        refreshVisibleList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that contain every word of [query], ignoring case. Each word may match
+     * any value of the row, such as the customer name, the REF ID or the status. A blank query
+     * shows the whole list again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = if (searchWords.isEmpty()) {
+            // The list itself and not a copy, so that its owner's changes still reach the adapter.
+            rechargeHistoryModalList
+        } else {
+            rechargeHistoryModalList.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(report: CreditCardReportModel): Boolean {
+        // Labels such as "Name: " are left out, otherwise "name" would match every row.
+        val values = listOfNotNull(
+            report.id,
+            report.refid,
+            report.card_no,
+            report.cus_name,
+            report.amount,
+            report.status,
+            report.credit_datetime
+        ).map { it.toString() }
+        return searchWords.all { word -> values.any { it.contains(word, ignoreCase = true) } }
     }
 
     class ViewHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -100,5 +143,13 @@
         this.context = context
         mInflater = LayoutInflater.from(context)
         this.rechargeHistoryModalList = rechargeHistoryModalList
+        this.visibleList = rechargeHistoryModalList
+        // notifyDataSetChanged is final, so an observer applies the search to reloaded data.
+        // Item-level notifications such as notifyItemInserted do not refresh the search.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleList()
+            }
+        })
     }
 }
